Table data that comes as a read-once stream is read into memory without any bound as soon as a caller asks for the row count, a row by index or the XML. One such call on a very long stream can exhaust the heap. Let a subclass state how many rows at most may be held in memory, zero or more, and let callers query that figure. When the stream has more rows, the call should fail early with a message that gives the limit, and so should later reads. Row-by-row reading stays unlimited, and existing subclasses keep working as they do.

The class comment splits access in two. The iterator or the spliterator reads the stream itself, while a call that needs the rows as a whole first copies the entire stream into memory. That copy is the loop in readAll, which adds every row to an ArrayList for as long as hasNext is true. Nothing in the loop looks at how many rows have been collected, so the length of the source alone decides how much heap is used.

That is awkward for this class in particular, because a source is probably modelled as a stream when it may be long. A harmless-looking request for the row count then becomes the most expensive thing a caller can do, and the failure, if it comes, is an OutOfMemoryError that may hit unrelated work in the same process. The subclass author is the one who knows how much is reasonable for a given source, so that is where the figure should be set.

I therefore want a second protected constructor that takes the maximum next to the column types. The present constructor stays and delegates with Integer.MAX_VALUE. PSPTableData and the private SpliteratorTableData both extend this class today, and neither has to change. With that default the comparison in the loop cannot matter in practice, since a list of that size would exhaust memory or the array limit first. A constructor argument also suits this better than a setter: the value is final, so it cannot change between the moment a caller asks for it and the moment the stream is read.

The check belongs in the loop, after hasNext has returned true and before the next row is added. At that point a list whose size equals the maximum proves that there is at least one row too many. Checking after the add would store a row beyond the limit, and checking the size without asking hasNext would wrongly reject a stream that has exactly the permitted number of rows.

Take a stream of three rows. Under the present lines readAll collects all three and returns a list of size 3, whatever the source intended. With a maximum of 2, the new loop adds two rows, sees hasNext true again with size 2, and throws. With a maximum of 3 it adds three rows, hasNext turns false, and the list of three is kept as today. With the one-argument constructor the result is again three rows.

Throwing from inside the loop is safe for the source, because the iterator is opened in a try-with-resources statement and is closed on the way out. The assignment to rows comes after that statement, so no partial list is ever left behind to pass for the complete data. I considered silently cutting the rows off at the maximum, but then a row count or an XML document would look valid and be wrong, which is worse than an error.

What happens next needs thought, because the stream is spent by then. takeStream has already set streamed to true, so a further call would get the message that the rows are already read. That is misleading here: the caller never received them. I record that the limit was exceeded and let takeStream check it before streamed, so later attempts repeat the real reason. readAll goes through takeStream as well whenever rows is null, so one check serves both ways of reading. Both methods are synchronized, so the flag needs no further protection.

The exception stays an IllegalStateException, the type takeStream already uses. The message names the maximum and advises creating the table data anew and reading it row by row, since this instance cannot be rewound. To let a caller avoid that situation altogether, the maximum is readable through a public getter. I leave isLargeData returning false: I would have to check what its callers make of the answer before tying it to a limit.

At the low end, a negative maximum has no sensible meaning and gets an IllegalArgumentException at construction. Zero is allowed and consistent: an empty stream gives an empty list, and the first row of any other stream triggers the failure. Streaming does not touch the maximum at all, so a source with a small limit can still be iterated in full, and the class comment should say so along with the fact that the rows are lost once the limit is hit.

Tests should pin the boundary with a small subclass: a stream as long as the maximum is read and can be read again, one row more fails, and the iterator is closed in both cases. After a failure, a second request should carry the same limit message rather than the one about rows already read. I would also cover zero with an empty stream, a negative argument, and a full iteration over a stream longer than the maximum.

@@ -15,6 +15,10 @@
  * needs the rows as a whole (row count, row by index, XML) first reads the whole stream into
  * memory, after which the rows can be read any number of times. Reading the stream a second time
  * is an error.
+ * <p>
+ * A subclass may set how many rows at most are read into memory. A call that needs the rows as a
+ * whole then fails as soon as the stream turns out to have more rows; the stream is closed and
+ * its rows are lost. Reading the stream itself is not limited.
  */
 public abstract class StreamTableData extends AbstractTableData implements SpliterableTableData {
 
@@ -22,8 +26,30 @@
 
 	private List<Row> rows;
 
+	private final int maxRowsInMemory;
+
+	/** True once reading into memory was given up because of {@link #maxRowsInMemory}. */
+	private boolean limitExceeded;
+
+	/**
+	 * Creates table data that is read into memory whatever its number of rows.
+	 */
 	protected StreamTableData(final int[] columnTypes) {
+		this(columnTypes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates table data of which only a limited number of rows is read into memory.
+	 *
+	 * @param maxRowsInMemory
+	 *            the most rows that a call needing the rows as a whole may read; not negative
+	 */
+	protected StreamTableData(final int[] columnTypes, final int maxRowsInMemory) {
 		super(columnTypes);
+		if (maxRowsInMemory < 0) {
+			throw new IllegalArgumentException("The maximum number of rows in memory is negative: " + maxRowsInMemory); //$NON-NLS-1$
+		}
+		this.maxRowsInMemory = maxRowsInMemory;
 	}
 
 	/**
@@ -110,11 +136,22 @@
 	}
 
 	/**
+	 * The most rows that are read into memory; {@link Integer#MAX_VALUE} if there is no limit.
+	 * Table data that may have more rows is to be read by its iterator or spliterator.
+	 */
+	public int getMaxRowsInMemory() {
+		return maxRowsInMemory;
+	}
+
+	/**
 	 * True if the caller is to read the stream; false if the rows are already in memory.
 	 */
 	private synchronized boolean takeStream() {
 		if (rows != null) {
 			return false;
+		}
+		if (limitExceeded) {
+			throw newLimitExceededException();
 		}
 		if (streamed) {
 			throw new IllegalStateException("The rows of this table data are already read; they can be read only once."); //$NON-NLS-1$
@@ -129,6 +166,10 @@
 			final List<Row> list = new ArrayList<Row>();
 			try (TableRowIterator i = openStream()) {
 				while (i.hasNext()) {
+					if (list.size() >= maxRowsInMemory) {
+						limitExceeded = true;
+						throw newLimitExceededException();
+					}
 					list.add(i.next());
 				}
 			}
@@ -136,4 +177,9 @@
 		}
 		return rows;
 	}
+
+	private IllegalStateException newLimitExceededException() {
+		return new IllegalStateException("This table data has more than " + maxRowsInMemory //$NON-NLS-1$
+				+ " rows, the most that may be read into memory; create it anew and read it row by row."); //$NON-NLS-1$
+	}
 }
